ModifierContent says the same thing several times over. Both public constructors copy the same six field assignments and differ only in the kind value they store. drawContent has two switch branches that repeat the same local reads and argument list and differ only in whether a0_2.g or a0_2.L is called. invoke has two identical cases. Any future change to the captured arguments or the changed-flag handling has to be made in two or three places and kept in step by hand. Please make each piece of logic appear once. Callers must see no change: the same constructors, the same kind selection and the same calls with the same arguments.

The class captures a modifier, a text, an onClick, a changed value and a defaultMask. On recomposition it hands them back to one of two composables. The kind field picks which one: the constructor that takes text first sets kind to 0, and the one that takes modifier first sets kind to 1. drawContent then calls a0_2.g for kind 0 and a0_2.L for anything else. Both calls pass a9.m_2.C2(changed | 1) first, followed by defaultMask, the composer, modifier, text and onClick.

The duplication shows up in three places. Each constructor calls super(2) and then assigns all six fields. The only differences are the literal stored in kind and the order of the parameters. In drawContent, each switch branch copies text, modifier and onClick into locals and builds the same argument list. The only difference is the name of the function called, and the two branches even read the locals in a different order for no reason. In invoke, the switch on kind has two cases with identical bodies: cast the composer to q0.m_2, unbox changed, call drawContent and return Unit.INSTANCE. That switch does nothing. It is just noise that suggests invoke treats the kinds differently, and it does not.

For the constructors I will add one private constructor that takes kind as its first parameter, followed by modifier, text, onClick, changed and defaultMask. It calls super(2) and assigns every field. Each public constructor then becomes a single this(...) call that passes its own kind literal and reorders its parameters into the shared order. Java allows final fields to be assigned through constructor delegation, so kind and the other fields stay final. The private constructor has six parameters and both public ones have five, so no overload is ambiguous. Any call written against the public signatures today still resolves the same way. I could have chained one public constructor into the other, but kind must differ between them, so that would still need a way to pass kind in. A private constructor that states every field once is the direct fix.

In drawContent the shared part is the argument list. I will compute changed | 1 once into a local and use a plain if on kind == 0, with the g call in one branch and the L call in the other. The fields go straight into the calls, so no locals are copied. I will keep the C2 call inside each call expression instead of hoisting its result into a typed local. The file only shows C2's result being passed straight through, and keeping it inline avoids guessing its return type. C2 is still evaluated exactly once per drawContent call, right before the chosen function, as it is now. The if with else keeps the current routing: 0 goes to g and every other value goes to L, the same as the default arm.

invoke shrinks to one cast, one call to drawContent and a return of Unit.INSTANCE. The argument handling stays the same: a non-Number changed or a composer that is not a q0.m_2 still fails with the same ClassCastException it raises today. drawContent keeps its public signature, including the outerChanged parameter, which is still unused. Some other code may rely on that shape, so I leave it alone.

Two examples. With the text-first constructor and changed = 6, kind is 0, and today the case 0 branch calls a0_2.g(C2(7), defaultMask, composer, modifier, text, onClick). Afterwards the private constructor stores kind 0, the if takes its first branch, and the call is identical because 6 | 1 is still 7. With the modifier-first constructor and changed = 3, kind is 1. Today the default branch calls a0_2.L(C2(3), ...) because bit 0 is already set. Afterwards kind 1 fails the kind == 0 test and reaches the same L call with C2(3).

The comments need a check. The class header still describes the behaviour correctly. The doc above the first public constructor says the two constructors differ only in parameter order. That stays true, but I will add that both delegate to the shared constructor so a reader knows where the fields are assigned. The example comment about changed = 6 becoming 7 still holds, and it moves next to the single place where the bit is set. The defaultMask doc, which says the value passes unchanged to whichever function kind selects, stays accurate.

A test should build one instance with each public constructor and check that kind is 0 for text-first and 1 for modifier-first, and that modifier, text, onClick, changed and defaultMask each land in the correctly named field even though the arguments arrive in a different order. The swapped-order case is the easy one to get wrong in delegation. A test that invokes the lambda with a recording stand-in for the composables is harder, because a0_2 is static. At minimum, the field assertions and a check that invoke returns Unit.INSTANCE pin down the behaviour this refactor could break.

@@ -28,59 +28,43 @@
 
     /**
      * The two constructors differ only in parameter order: modifier first sets kind 1, text first
-     * sets kind 0.
+     * sets kind 0. Both delegate to the private constructor, which assigns every field.
      */
     public ModifierContent(c1.n_2 modifier, String text, Function0 onClick, int changed, int defaultMask) {
+        this(1, modifier, text, onClick, changed, defaultMask);
+    }
+
+    public final void drawContent(q0.m_2 composer, int outerChanged) {
+        // Example: changed = 6 becomes 6 | 1 = 7 before C2; a value that already has bit 0
+        // set reaches C2 unchanged.
+        int changedWithBit0 = this.changed | 1;
+        if (kind == 0) {
+            a0_2.g(a9.m_2.C2(changedWithBit0), defaultMask, composer, modifier, text, onClick);
+        } else {
+            a0_2.L(a9.m_2.C2(changedWithBit0), defaultMask, composer, modifier, text, onClick);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        drawContent((q0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public ModifierContent(String text, c1.n_2 modifier, Function0 onClick, int changed, int defaultMask) {
+        this(0, modifier, text, onClick, changed, defaultMask);
+    }
+
+    /**
+     * Shared by both public constructors; kind selects a0_2.g (0) or a0_2.L (any other value).
+     */
+    private ModifierContent(int kind, c1.n_2 modifier, String text, Function0 onClick, int changed, int defaultMask) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
-
-    public final void drawContent(q0.m_2 composer, int outerChanged) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
-            case 0 -> {
-                String text = this.text;
-                c1.n_2 modifier = this.modifier;
-                Function0 onClick = this.onClick;
-                // Example: changed = 6 becomes 6 | 1 = 7 before C2; a value that already has bit 0
-                // set reaches C2 unchanged.
-                a0_2.g(a9.m_2.C2(changed | 1), defaultMask, composer, modifier, text, onClick);
-            }
-            default -> {
-                c1.n_2 modifier = this.modifier;
-                String text = this.text;
-                Function0 onClick = this.onClick;
-                a0_2.L(a9.m_2.C2(changed | 1), defaultMask, composer, modifier, text, onClick);
-            }
-        }
-    }
-
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawContent((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    public ModifierContent(String text, c1.n_2 modifier, Function0 onClick, int changed, int defaultMask) {
-        super(2);
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
 }
